When a dialog subclass gets its layout wrong, the crash does not say which dialog is at fault. A `getLayoutId` that returns 0, or a layout that fails to inflate, only surfaces as a generic resource or inflation error. That is hard to trace across the many dialogs built on this base.

Closing is fragile in the same way. If `onClose` is called while the host activity is going away and the dismiss fails, the exception escapes into the caller's click handler. The dialog manager is also never told that the dialog is gone.

Failures should name the dialog and the layout. A failed close should be handled without crashing, and it should still be reported as a dismiss.

Today `onCreateView` passes whatever `getLayoutId()` returns straight to `inflater.inflate(getLayoutId(), container, false)`. Every concrete dialog supplies that id, so this is where a subclass mistake shows up.

If the id is 0, the framework probably throws a `Resources.NotFoundException` whose message only carries the hex id. If the layout exists but contains a bad view, an `InflateException` comes out instead. Neither message names the fragment class. With many dialogs sharing this base, the stack trace points at `BaseDialogFragment.onCreateView` and tells nobody which subclass returned the bad id.

I want the base class to say who is at fault. I read `getLayoutId()` once into a local `layoutId`. If it is 0, I throw an `IllegalStateException` that names `getClass().getName()` and the returned value. I deliberately check only for 0 and not for `<= 0`. Resource ids from packages with a high package byte can be negative as an int, and treating those as invalid would break a layout that works today.

The inflate call itself goes inside a try block. Both `Resources.NotFoundException` and `InflateException` are rethrown as `IllegalStateException` with the class name and the id in hex. The original exception is chained as the cause, so the XML line number in an inflation error is not lost.

I considered letting the original exceptions through and only logging the class name first. That splits the information across a log line and a crash. A single exception with a cause keeps it together.

The exception type does change from `NotFoundException`/`InflateException` to `IllegalStateException`. It is still unchecked, and a crash was the outcome before as well. No subclass probably relies on catching these from `onCreateView`. The Javadoc of `getLayoutId` should state that 0 is not allowed, so the contract is written down where subclasses implement it.

For example, take a subclass `com.x.FooDialog` whose `getLayoutId` returns 0. Today the crash says roughly that resource 0x0 was not found. With the new lines it says "com.x.FooDialog.getLayoutId() returned an invalid layout id: 0". If the id is 0x7f0b0012 and the layout's XML names a missing view class, the message becomes "com.x.FooDialog failed to inflate layout 0x7f0b0012", with the original inflation error as the cause.

The second weak spot is `onClose`. It checks `isAdded()` and calls `dismissAllowingStateLoss()`, and nothing guards that call. Allowing state loss avoids the saved-state check, but the fragment can still count as added while its host is being destroyed. In that window the framework's transaction probably throws `IllegalStateException`. Subclasses call `onClose()` from button handlers, so that exception lands in UI code that cannot do anything about it.

Worse, when the dismiss fails, `onDismiss` never runs. `isShowReported` stays true, and `BnDialogFragmentManager` keeps believing the dialog under `reportedTag` is showing. That is the one piece of state this base class exists to keep consistent.

So I restructure `onClose` into an early return when not added, followed by a try block around `dismissAllowingStateLoss()`. On `IllegalStateException`, it logs through `BnLog.easyLog` with the class name, the tag and the message. Then, if `isShowReported` is still set, it clears the flag and calls `BnDialogFragmentManager.getInstance().onDismiss(reportedTag)`, exactly as `onDismiss` would have done. Clearing the flag first keeps the existing "at most one dismiss report per show report" rule: if the framework does later deliver `onDismiss`, it finds the flag false and reports nothing.

I update the `onClose` Javadoc to mention that a failed close is logged rather than thrown. The inline comment stays true as it is. When the dismiss succeeds, nothing changes: `onDismiss` does the reporting as before.

A test should pin down several things. A subclass returning 0 from `getLayoutId` fails with an `IllegalStateException` mentioning its class name. A broken layout yields an `IllegalStateException` whose cause is the original inflation exception. A valid layout still produces `contentView` unchanged. For `onClose`, a test should make `dismissAllowingStateLoss` throw, then check that no exception escapes, that `onDismiss` is reported once with the tag from `onStart`, and that a subsequent real `onDismiss` does not report a second time.

@@ -9,7 +9,9 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,8 @@
     private String reportedTag;
 
     /**
-     * @return 布局的资源 id
+     * @return 布局的资源 id，不能为 0；返回 0 或布局无法填充时 onCreateView 抛出 IllegalStateException，
+     * 信息里带有对话框的类名和布局 id
      */
     protected abstract int getLayoutId();
 
@@ -67,8 +70,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // attachToRoot is false because the framework attaches the returned view itself.
-        contentView = inflater.inflate(getLayoutId(), container, false);
+        int layoutId = getLayoutId();
+        // Without this check inflate fails with an error that does not say which dialog returned
+        // the bad id. Only 0 is rejected: ids from some packages are negative as an int.
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutId() returned an invalid layout id: " + layoutId);
+        }
+        try {
+            // attachToRoot is false because the framework attaches the returned view itself.
+            contentView = inflater.inflate(layoutId, container, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(getClass().getName() + " cannot find layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        } catch (InflateException e) {
+            throw new IllegalStateException(getClass().getName() + " failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId), e);
+        }
         return contentView;
     }
 
@@ -133,13 +151,26 @@
     }
 
     /**
-     * 关闭对话框；未添加（或已关闭）时什么都不做
+     * 关闭对话框；未添加（或已关闭）时什么都不做。宿主 Activity 已销毁导致关闭失败时只记录日志，
+     * 并照常通知 BnDialogFragmentManager 关闭
      */
     public void onClose() {
         // isAdded is false before show and after removal; dismissAllowingStateLoss also closes the
         // dialog after the activity has saved its state.
-        if (isAdded()) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
             dismissAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            // The host may already be destroyed while the fragment still counts as added. onDismiss
+            // will not run then, so the dismiss is reported here instead of leaving the manager stale.
+            BnLog.easyLog(TAG, "onClose failed for " + getClass().getSimpleName() + ", tag: " + getTag()
+                    + ", " + e.getMessage());
+            if (isShowReported) {
+                isShowReported = false;
+                BnDialogFragmentManager.getInstance().onDismiss(reportedTag);
+            }
         }
     }
 }
